Adding a homework entry is unforgiving when the post fails. After a failed add, the dialog waits, then closes itself and shows "网络不给力，请检查" for a screen that is already finishing. The typed text is lost, so the user has to reopen the dialog and type it again.

Nothing stops the OK button from being tapped again, or the dialog from being closed, while a post is still in flight. That invites double posts and results that arrive for a dead screen.

A failed add should leave the dialog open with the text intact and ready to retry. While an add is pending, the dialog should neither resubmit nor close.

The OK handler reads the EditText and rejects empty input. It rejects text that matches a saved "作业 :" entry in RewardActivity.repeats, and it rejects the add when the network is down. Otherwise it shows the wait dialog, builds a worktime from the current millis plus a random two-digit number, prefixes the content with "作业 :" and calls XUtil.addInfoPost. The listener turns code 0 into HANDLER_RET_SUCCESS and anything else into HANDLER_RET_FAILE, and both are posted to handler with a 2000 ms delay. The success case notifies IMService, dismisses the wait dialog and finishes. The failure case dismisses the wait dialog, calls finish(), and only then raises the toast with the finishing activity as context.

That failure path is the main weakness. Take an example: the user types "abc", the network check passes, and the server answers with code 1. Two seconds later the dialog disappears and the toast appears. "abc" is gone. If the user wants to try again, they must open the dialog from the reward screen and retype it. This is a small dialog with one purpose, so throwing away the only thing the user did is the worst outcome available. The failure is most likely transient, since the toast itself blames the network.

The second weakness is that nothing marks a post as pending. The button stays enabled and the EditText stays editable. The wait dialog is probably modal once shown, but taps already queued before it appears still reach onClick. Each such tap runs the duplicate check against RewardActivity.repeats. That list probably does not contain the pending entry yet, so the check passes and a second addInfoPost goes out with a different worktime. The same goes for close(View), which the layout probably wires to a cancel control, and for the back key. Either one can finish the screen while the 2000 ms delayed message is still on its way.

What I want is a small state machine in the activity. It is idle until OK starts a post, and submitting from then until the result arrives. On success it finishes exactly as now. On failure it returns to idle with the typed text still in place. A boolean field, submitting, is enough to carry this. A single method sets the flag and toggles the enabled state of both the OK button and the EditText, so the flag and the visible state cannot drift apart.

I also move the posting code out of onClick into its own submit method that takes the checked content. onClick then reads as validation only: empty, duplicate, network. submit owns the locking, the wait dialog, the field building and the listener. The body of submit keeps the existing lines: the same Random-based worktime, the "addCmcatlg" action, the user name and getDeviceId_2 values, type and deal "0", and the "作业 :" prefix applied after the duplicate check. The server sees nothing new. The comment about the prefix moves along with the code, and stays true.

For failure, HANDLER_RET_FAILE no longer finishes. It dismisses the wait dialog and calls a failure method. That method unlocks the dialog, puts focus back in the EditText with the cursor at the end of the kept text, and shows the same "网络不给力，请检查" toast. The toast now has a live activity behind it. I keep the message text exactly as it is. I also keep the 2000 ms delay on both outcomes, so the wait dialog behaves the same as before. The comment inside the listener said the delay holds the dialog up "before the screen closes". That is no longer the whole truth, so it now mentions being unlocked again as well.

Retrying needs no separate button. Once unlocked, tapping OK again runs the full path: the empty check, the duplicate check against RewardActivity.repeats, the network check and a fresh submit. Under the new code, the "abc" example after a code 1 response leaves the dialog open with "abc" in the box and OK enabled. A second tap posts "作业 :abc" again, with a new worktime. A failed entry was probably never added to repeats, so the duplicate check lets it through. If some other screen did add it in the meantime, the user sees "您已添加: ..." instead, which is the correct answer.

I considered retrying automatically inside the listener, perhaps once or twice before giving up. The code gives no hint of what the server does with a repeated worktime or content, though. Silent resends could create duplicates on the server when the first attempt actually landed but the response was lost. Leaving the retry to the user keeps every post an explicit action, exactly as today, and needs no guess about server behaviour.

While submitting is true, a few things must not happen. onClick bails out at the top of the OK case before it even reads the text, so queued taps do nothing. close(View) returns without finishing. An onBackPressed override does the same and otherwise defers to the superclass. Blocking close may seem heavy-handed, but the pending window is short: the network round trip plus 2000 ms. The alternative is letting the screen die and then having the delayed failure message call setEnabled and requestFocus on views of a finished activity. With the lock in place, the failure method only runs for a screen that is still open, which is why I leave onDestroy alone.

The success branch does not clear the flag. It finishes right away, and keeping the dialog locked until then costs nothing. HANDLER_FINISH stays as it is. So do setFinishOnTouchOutside(false) and the IMService "notifition_robot" notification.

One edge case is the network check. It runs before submit, so an offline tap never locks anything; it toasts "当前网络不可用" and stays idle, as today. Another is the EditText being disabled during the post. The text cannot change under a pending request, so the text shown after a failure is exactly what was sent, minus the prefix. The duplicate check and its prefix stripping are untouched, so "作业 :abc" in repeats still blocks a typed "abc".

The header comment at the top of the class says handler "closes the screen" after either result. That becomes false for the failure case, so I rewrite it to describe the lock during a post, and the two outcomes. The comment above HANDLER_RET_FAILE explained the toast-after-finish ordering, which no longer exists. It now says that the screen stays open for a retry.

A test should pin down the new contract. The existing Robolectric test already builds the activity with setup(), and that keeps working, since onCreate and initView are unchanged apart from the new field. It should check that a failure message leaves the activity not finishing, with the typed text still present and the button enabled. It should check that while a post is pending, the button and EditText are disabled and close(View) and back do not finish. It should check that a second OK tap during that time makes no second post. It should check that the success path still finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog for adding a homework entry: the OK button takes the typed text, rejects it if it
  * matches a saved homework entry in RewardActivity.repeats, then, when the network is up, posts it
- * with the "作业 :" prefix through XUtil.addInfoPost. The post result reaches handler after 2000 ms,
- * and handler dismisses the wait dialog and closes the screen, notifying IMService on success.
+ * with the "作业 :" prefix through XUtil.addInfoPost. While a post is in flight the input and the OK
+ * button are locked and the dialog cannot be closed. The post result reaches handler after 2000 ms:
+ * on success handler dismisses the wait dialog, notifies IMService and closes the screen; on failure
+ * it dismisses the wait dialog and unlocks the dialog with the typed text kept so it can be retried.
  */
 package com.drademex.fragment.reward;
 
@@ -32,6 +34,10 @@
 
 	private Button btn_diglog_ok;
 
+	// True from the moment a post starts until its result arrives; while set, the dialog neither
+	// posts again nor closes.
+	private boolean submitting = false;
+
 	private static final int HANDLER_FINISH = 0;
 	private static final int HANDLER_RET_FAILE = 1;
 	private static final int HANDLER_RET_SUCCESS = 2;
@@ -56,10 +62,31 @@
 
 	}
 
+	/** Locks or unlocks the input and the OK button together with the submitting flag. **/
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_diglog_ok.setEnabled(!submitting);
+		et_content_update.setEnabled(!submitting);
+	}
+
+	/** Brings the dialog back to an editable state after a failed post, keeping the typed text. **/
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		et_content_update.requestFocus();
+		et_content_update.setSelection(et_content_update.getText().length());
+		MyToastView.getInstance()
+				.Toast(StudyAddActivity.this, "网络不给力，请检查");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_diglog_ok: {
+
+			// A tap while a post is in flight would post the same entry a second time.
+			if (submitting) {
+				break;
+			}
 
 			String content = et_content_update.getText().toString();
 
@@ -94,45 +121,7 @@
 				if (!Util.isNetworkAvailable(StudyAddActivity.this)) {
 					MyToastView.getInstance().Toast(this, "当前网络不可用");
 				} else {
-					waitDialogUtil.show("数据添加中...");
-
-					Random rand = new Random();
-					int createtime = rand.nextInt(89) + 10;
-					String worktime = String.valueOf(System
-							.currentTimeMillis())
-							+ createtime;
-					String action = "addCmcatlg";
-					// The prefix is added only after the duplicate check, so saved entries carry
-					// the prefix that the check strips off.
-					content = "作业 :" + content;
-					String photoNum = RmApplication.getInstance()
-							.getUserName();
-					String type = "0";
-					String deal = "0";
-					String deviceId = RmApplication.getInstance()
-							.getDeviceId_2();
-					XUtil.addInfoPost(action, photoNum, type, deal, content,
-							worktime, deviceId, new XUtil.PostListener() {
-
-								@Override
-								public void code(int code, String desc) {
-									// Both outcomes are delayed by 2000 ms, so the wait dialog
-									// stays up at least that long before the screen closes.
-									if (code == 0) {
-										Message msg = new Message();
-										msg.what = HANDLER_RET_SUCCESS;
-										handler.sendMessageDelayed(msg, 2000);
-
-									} else {
-
-										Message msg = new Message();
-										msg.what = HANDLER_RET_FAILE;
-										handler.sendMessageDelayed(msg, 2000);
-
-									}
-
-								}
-							});
+					submit(content);
 				}
 			}
 		}
@@ -140,8 +129,64 @@
 		}
 	}
 
+	/**
+	 * Posts the checked homework entry. The input and the OK button stay locked until the result
+	 * arrives; on failure they are unlocked again with the typed text kept.
+	 */
+	private void submit(String content) {
+		setSubmitting(true);
+		waitDialogUtil.show("数据添加中...");
+
+		Random rand = new Random();
+		int createtime = rand.nextInt(89) + 10;
+		String worktime = String.valueOf(System.currentTimeMillis())
+				+ createtime;
+		String action = "addCmcatlg";
+		// The prefix is added only after the duplicate check, so saved entries carry
+		// the prefix that the check strips off.
+		content = "作业 :" + content;
+		String photoNum = RmApplication.getInstance().getUserName();
+		String type = "0";
+		String deal = "0";
+		String deviceId = RmApplication.getInstance().getDeviceId_2();
+		XUtil.addInfoPost(action, photoNum, type, deal, content, worktime,
+				deviceId, new XUtil.PostListener() {
+
+					@Override
+					public void code(int code, String desc) {
+						// Both outcomes are delayed by 2000 ms, so the wait dialog stays up
+						// at least that long before the screen closes or is unlocked again.
+						if (code == 0) {
+							Message msg = new Message();
+							msg.what = HANDLER_RET_SUCCESS;
+							handler.sendMessageDelayed(msg, 2000);
+
+						} else {
+
+							Message msg = new Message();
+							msg.what = HANDLER_RET_FAILE;
+							handler.sendMessageDelayed(msg, 2000);
+
+						}
+
+					}
+				});
+	}
+
 	public void close(View v) {
+		// Closing while a post is in flight would leave its result to arrive for a finished screen.
+		if (submitting) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -158,12 +203,10 @@
 				waitDialogUtil.dismiss();
 				StudyAddActivity.this.finish();
 				break;
-			// The failure toast is shown after finish(), using this activity as its context.
+			// On failure the screen stays open with the typed text, so the user can retry.
 			case HANDLER_RET_FAILE:
 				waitDialogUtil.dismiss();
-				StudyAddActivity.this.finish();
-				MyToastView.getInstance()
-						.Toast(StudyAddActivity.this, "网络不给力，请检查");
+				onSubmitFailed();
 				break;
 			case HANDLER_RET_SUCCESS:
 
